Exporting and importing BioART rules goes through `outputRulesToFile` and `importRulesFromFile`, which take five and three booleans by position. A caller that swaps two of them, for example excluding deleted rules instead of disabled ones, compiles cleanly and silently exports or imports the wrong set of rules. The interface's own comment already warns about this.

I want a way to state each export or import flag by name and then run the export or import with those settings. It must reach the existing methods unchanged, work with every current implementation, and keep the positional methods available for callers that already use them.

The interface exposes two file-transfer operations for rules. `outputRulesToFile` takes the output file and five booleans: `excludeRulesInDeletedStatus`, `excludeRulesInDisabledStatus`, `excludePreviouslyImportedRules`, `setRuleStatusToDisabled` and `rulesSpecifiedAfterROActions`. `importRulesFromFile` takes the input file and only the last three, in the same order. The comment above the export method already names the hazard: the flags are passed by position, so exchanging two of them compiles without complaint. It also asks that the two signatures stay aligned. That comment opens with "Four of the five flags are booleans", but the signature shows that all five are booleans, so that sentence is already inaccurate.

The cause is simply Java's positional parameters. At a call site a row of `true, false, false, true, false` says nothing about which flag is which. Rule export and import are administrative actions whose results change which rules a lab runs, so a silent swap is an expensive mistake. It gets found only when someone notices that the wrong rules travelled or came in disabled.

The obvious fix the file suggests is to add two new interface methods that take a parameter object. I reject that. `BioARTConfigDSImpl` implements this interface, and a new abstract method would stop it compiling until the implementation is extended. Default methods would avoid that, but I would rather not rest the change on a language level the rest of this interface never uses. Nothing in it relies on defaults, and the raw `List` return types suggest older roots.

A nested class inside the interface avoids both problems. Interfaces have been able to hold member classes since long before default methods. The class holds the five flags with names, and it drives any `BioARTConfigDS` through the existing positional methods. Implementations don't change, and the positional methods stay the one path into the data service. Callers such as the data-only-update steps, which today call `getRules()` and similar, are untouched.

The class is `public static final class RuleTransferOptions`. It has five private booleans, a fluent setter per flag that returns `this`, and an `is…` getter per flag. Then come two operations. `exportRules(BioARTConfigDS ds, File outputXMLFile)` calls `ds.outputRulesToFile` with all five flags in declaration order. `importRules(BioARTConfigDS ds, File inputXMLFile)` calls `ds.importRulesFromFile` with the last three. Each declares the same checked exceptions as the method it wraps, `RenDSInternalException` and `ReadDSException`, so callers handle exactly what they handle today. No new imports are needed because `File` and both exceptions are already imported.

I name the setters after the flags themselves rather than prefixing them with `set`. `setRuleStatusToDisabled` is already a flag name, and a setter called `setSetRuleStatusToDisabled` would be absurd. Matching the parameter names exactly also means a reader can check the mapping against the signatures at a glance.

Every flag starts as false because Java initialises boolean fields that way. A fresh options object is therefore the same as passing false everywhere, the most permissive export and the plainest import. I document that, so nobody has to guess the baseline.

The two deletion and disablement filters only make sense for export. The import signature has nowhere to put them. I have to decide whether `importRules` should reject an options object in which either export-only flag is set, or ignore those flags. I choose to ignore them and say so in the class comment. The natural use is one options object for a round trip: export with some filters, then import the file elsewhere with the same shared flags. A check that throws would punish that case without preventing any real mistake. The two export-only filters have already done their work in the file the import reads.

An example shows the gain. Suppose an operator wants to export everything except disabled rules. Today a caller writes `outputRulesToFile(f, false, true, false, false, false)`. If the first two are swapped, the call becomes `outputRulesToFile(f, true, false, false, false, false)`. It compiles and exports disabled rules while dropping deleted ones. With the new class the caller writes `new RuleTransferOptions().excludeRulesInDisabledStatus(true).exportRules(ds, f)`. That produces exactly `outputRulesToFile(f, false, true, false, false, false)`, and there is nothing to swap.

A second example covers import. Suppose a caller wants imported rules to arrive disabled and to skip rules imported before. `new RuleTransferOptions().excludePreviouslyImportedRules(true).setRuleStatusToDisabled(true).importRules(ds, f)` calls `importRulesFromFile(f, true, true, false)`. If the same object also had `excludeRulesInDeletedStatus(true)` set, the import call would be unchanged, because that flag is not forwarded.

Several comments need adjusting. The comment on `outputRulesToFile` gets corrected to say that all five flags are booleans. It keeps the warning and the alignment rule, now noting that the options class depends on that alignment, and it points callers at the named alternative. `importRulesFromFile` has no comment today; it gets one stating which three flags it shares and the same pointer. The interface-level comment gains a sentence about the nested class so it can be found from the type's own documentation. `extractRulesFromXmlFile` also reads rules from an XML file but takes no flags at all. A short note there says it applies none of the import flags, and that importing with them goes through `importRulesFromFile` or the options class. That way nobody mistakes it for the filtered path. I say nothing about what the implementation does internally, only what the signature accepts.

Other edge cases are minor. Passing a null `ds` produces a `NullPointerException` at the delegation, the same as calling a method on a null reference anywhere else, so I add no guard. The options object is mutable and not meant to be shared across threads. It is a short-lived builder for one call, and I won't claim thread safety I don't provide. The positional methods keep their exact signatures, exceptions and semantics, so every existing caller compiles and behaves as before.

A test should pin down the mapping, since the whole point is that the class cannot swap flags. Using a recording stub of `BioARTConfigDS`, set each flag alone to true and assert that `exportRules` passes true in exactly the matching position and false elsewhere. Then assert that `importRules` forwards only the three shared flags, in order, and ignores the two export-only ones. Another case should confirm that a fresh object passes all falses. A last one should check that a checked exception thrown by the stub's positional method propagates unchanged through both wrappers.

Finally, keeping the signatures aligned is still enforced only by hand. The comment asks for it, but the compiler does not check it, because any reordering or renaming of the boolean parameters would leave the delegation in the nested class compiling, even where it no longer matches the names in the signature.

@@ -22,6 +22,9 @@
 
 /**
  * Extends BS, so every implementation of this interface is also a BS.
+ * <p>
+ * Rule export and import flags can be set by name through the nested RuleTransferOptions class,
+ * which drives any implementation through outputRulesToFile and importRulesFromFile.
  */
 public interface BioARTConfigDS extends BS {
 	public BioARTRuleList getRules();
@@ -34,11 +37,16 @@
 	 */
 	public int getNextAvailableRuleNumber(RuleTypeEnum ruleType);
 	/**
-	 * Four of the five flags are booleans passed by position, so swapping two compiles silently.
+	 * All five flags are booleans passed by position, so swapping two compiles silently; prefer
+	 * RuleTransferOptions.exportRules, which sets each flag by name.
 	 * The last three share names and order with importRulesFromFile; keep the two signatures
-	 * aligned.
+	 * aligned, as RuleTransferOptions relies on that order.
 	 */
 	public void outputRulesToFile(File outputXMLFile, boolean excludeRulesInDeletedStatus, boolean excludeRulesInDisabledStatus, boolean excludePreviouslyImportedRules, boolean setRuleStatusToDisabled, boolean rulesSpecifiedAfterROActions) throws RenDSInternalException, ReadDSException;
+	/**
+	 * The three flags share names and order with the last three of outputRulesToFile and are
+	 * passed by position; prefer RuleTransferOptions.importRules, which sets each flag by name.
+	 */
 	public void importRulesFromFile(File inputXMLFile, boolean excludePreviouslyImportedRules, boolean setRuleStatusToDisabled, boolean rulesSpecifiedAfterROActions ) throws RenDSInternalException, ReadDSException;
 
 	/**
@@ -59,6 +67,9 @@
 
 	/**
 	 * Extract rules from a XML file
+	 * <p>
+	 * This method takes none of the import flags; to import rules with them, use
+	 * importRulesFromFile or RuleTransferOptions.importRules.
 	 * @param path The path name of XML file
 	 * @return The extracted rules
 	 */
@@ -139,4 +150,84 @@
 	public List<AesParameterSetInfo> getParameterSets();
 	
 	public ExtCommunicationOptionEnum getExtCommunicationOption();
+
+	/**
+	 * Named set of the flags taken by outputRulesToFile and importRulesFromFile, so that a caller
+	 * sets each flag by name instead of by position. All flags start as false, which matches
+	 * passing false for every positional flag.
+	 * <p>
+	 * excludeRulesInDeletedStatus and excludeRulesInDisabledStatus only apply to export; importRules
+	 * ignores them, so one instance can serve both sides of a round trip.
+	 */
+	public static final class RuleTransferOptions {
+		private boolean excludeRulesInDeletedStatus;
+		private boolean excludeRulesInDisabledStatus;
+		private boolean excludePreviouslyImportedRules;
+		private boolean setRuleStatusToDisabled;
+		private boolean rulesSpecifiedAfterROActions;
+
+		public RuleTransferOptions excludeRulesInDeletedStatus(boolean value) {
+			this.excludeRulesInDeletedStatus = value;
+			return this;
+		}
+
+		public RuleTransferOptions excludeRulesInDisabledStatus(boolean value) {
+			this.excludeRulesInDisabledStatus = value;
+			return this;
+		}
+
+		public RuleTransferOptions excludePreviouslyImportedRules(boolean value) {
+			this.excludePreviouslyImportedRules = value;
+			return this;
+		}
+
+		public RuleTransferOptions setRuleStatusToDisabled(boolean value) {
+			this.setRuleStatusToDisabled = value;
+			return this;
+		}
+
+		public RuleTransferOptions rulesSpecifiedAfterROActions(boolean value) {
+			this.rulesSpecifiedAfterROActions = value;
+			return this;
+		}
+
+		public boolean isExcludeRulesInDeletedStatus() {
+			return excludeRulesInDeletedStatus;
+		}
+
+		public boolean isExcludeRulesInDisabledStatus() {
+			return excludeRulesInDisabledStatus;
+		}
+
+		public boolean isExcludePreviouslyImportedRules() {
+			return excludePreviouslyImportedRules;
+		}
+
+		public boolean isSetRuleStatusToDisabled() {
+			return setRuleStatusToDisabled;
+		}
+
+		public boolean isRulesSpecifiedAfterROActions() {
+			return rulesSpecifiedAfterROActions;
+		}
+
+		/**
+		 * Export the rules of the given data service with these options.
+		 * @param ds Data service whose rules are exported
+		 * @param outputXMLFile File the rules are written to
+		 */
+		public void exportRules(BioARTConfigDS ds, File outputXMLFile) throws RenDSInternalException, ReadDSException {
+			ds.outputRulesToFile(outputXMLFile, excludeRulesInDeletedStatus, excludeRulesInDisabledStatus, excludePreviouslyImportedRules, setRuleStatusToDisabled, rulesSpecifiedAfterROActions);
+		}
+
+		/**
+		 * Import rules into the given data service with these options. The export-only flags are
+		 * not forwarded.
+		 * @param ds Data service the rules are imported into
+		 * @param inputXMLFile File the rules are read from
+		 */
+		public void importRules(BioARTConfigDS ds, File inputXMLFile) throws RenDSInternalException, ReadDSException {
+			ds.importRulesFromFile(inputXMLFile, excludePreviouslyImportedRules, setRuleStatusToDisabled, rulesSpecifiedAfterROActions);
+		}
+	}
 }
